The batch buffer tests only ever exercise one setup: every item has size 40, the threshold is 100 and the delay is 5000 ms. A buffer that counted items instead of adding up sizes, or ignored the limits its listener returns, would still pass. The helper's comment even says it flushes at 100 items, which is wrong. We want coverage of other item sizes, thresholds and delays, including two differently configured buffers running side by side, so that a mistake in how flushes are decided gets caught. The existing checks must stay as strict as they are.

The batch buffer decides when to hand its items over, and it gets its numbers from a listener: getThreshold and getDelay. In these tests the listener returns 100 and 5000, always, and Item.getSize returns 40, always. So the whole behaviour of the buffer is sampled at a single point. The flush counts are right for that point, but they say little about whether the buffer really uses the numbers it is given.

The existing threshold test shows this well. Four items of 40 go in; the sums run 40, 80, 120, the third passes 100, and the recorded list is a single 3. The fourth goes out after 5 s, giving 3 and 1. A buffer that simply flushed on every third item and otherwise after 5 s would produce exactly the same list. The assertion cannot separate weighing by size from counting.

The same holds for the limits. If the buffer had 100 and 5000 wired in and never consulted the listener, nothing here would notice, because the listener returns those very numbers. That is the more likely kind of slip when somebody tidies such a class, since a constant that happens to match the test looks harmless.

There is a sign that the confusion is real even in this code: the comment on startBuffer says the buffer flushes at 100 items or 5 s. The threshold is not a number of items; with items of 40, three are enough. The comment has to be corrected anyway, and making the numbers parameters is a good moment to state what they mean and which unit the delay is in.

The need, then, is for a test to choose three things: the size of an item, the threshold and the delay. I give Item a constructor taking its size and have getSize return it, and I let startBuffer take the threshold and the delay beside the list of flushes. The listener returns those two values. Everything else in the listener stays, including shouldFlush answering true for any size above zero.

I consider keeping a short form of startBuffer that fills in 100 and 5000, and a no-argument Item of size 40. That would leave the two existing tests untouched, but it would also keep their numbers hidden in a helper while their comments speak of 40, 100 and 5000 ms. I prefer the values at the call, where the worked sums can be read against them. Since startBuffer is private and Item is a nested test class, the cost is probably confined to these tests.

Another way would be to write a separate listener in each new case. That repeats six methods for the sake of two numbers, and the recording of flush sizes would drift apart over time. A single helper with parameters keeps one definition of what a flush record is: the number of items delivered. The tests then go on comparing plain lists of counts.

Most cases add several equal items, so a small addItems helper takes a count and a size. It only queues; it does not run the looper. This matters because the tests must control when the clock moves. The existing four-item case can use it as well. In the test with the producer thread I keep the two adds written out, since what matters there is the sequence of two adds followed by stop.

The first new case addresses size against count directly. With a threshold of 100, one item of 150 must go out on the next idle, so the list is a single 1. Then ten items of 9 add up to 90 and must stay put on idle, leaving the list as it was, and go out together after 5 s, giving 1 and 10. A buffer flushing every third item would fail at once, because the lone large item would not appear before the delay.

The second case moves the threshold. At 1000, four items of 40 make 160, so the list has to be empty after an idle; a buffer with 100 wired in would already have recorded 3. Adding one item of 900 brings the sum to 1060, and all five go out in one flush. This also checks that the sum carries over between separate adds with an idle in between, and that the flush needs no clock movement.

The third case moves the delay to 2000 ms. One item of 40 stays under the threshold of 100, so it must still be held after 1 s and be delivered by 2 s. With 5000 wired in, the list would remain empty at that point. I then let another 4 s pass and expect no further entry, because an empty buffer has nothing to deliver and shouldFlush is false for size zero. I step in whole seconds so that the check does not hang on a single millisecond.

The fourth case runs two buffers on the same looper, one with 100 and 2000, the other with 1000 and 5000, and gives each three items of 40. The first must record a 3 on idle while the second records nothing; after 5 s the second records its own 3 and the first has no new entry. That guards against sums, queues or timers being shared between instances, which single-buffer tests cannot reveal.

Some points I leave open on purpose. None of the sums lands exactly on a threshold, since the present checks do not tell whether reaching it is enough or it must be exceeded, and I would be fixing an accident in place. Likewise every group of items that waits for the delay is queued without the clock moving, so nothing depends on whether the delay counts from the first item or the latest. Those are questions for the buffer's own contract.

The existing expectations stay word for word: 3, then 3 and 1, and a single 2 for the stop from another thread, with the same 40, 100 and 5000 now passed in. The new cases follow the same pattern of starting the SDK, idling the main looper and moving its clock, so they need no real sleeps and no further imports. The opening description also deserves a few words saying that sizes, threshold and delay are chosen per test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the location SDK's upload path. They cover how ClampedConfig bounds a
  * caller's strategy values, which tunnel-type commands the parser accepts, and when the batch
- * buffer flushes. They also check that tunnel records are stored, uploaded to a local stub collect
+ * buffer flushes for the item sizes, threshold and delay a test picks. They also check that
+ * tunnel records are stored, uploaded to a local stub collect
  * server and then cleared, and how the upload controller retries. Most tests start LocationSdk and
  * drive queued work by idling the main looper, some with short real sleeps so background threads
  * can progress. The helpers await, tick and checkUntil loop until a condition holds or a 10 second
@@ -130,21 +131,38 @@
 
     static final class Item implements BatchBuffer.BufferItem {
         /**
-         * Every item reports size 40, so the listener's threshold of 100 is crossed by size, not
-         * by item count.
-         */
-        public long getSize() { return 40; }
-    }
-
-    /** A buffer on the SDK's main looper that flushes at 100 items or 5 s, noting each flush's size. */
-    private static BatchBuffer<Item> startBuffer(final List<Integer> flushes) {
+         * The size reported to the buffer. The listener's threshold is crossed by the sum of these
+         * sizes, not by item count.
+         */
+        private final long size;
+
+        Item(long size) {
+            this.size = size;
+        }
+
+        public long getSize() { return size; }
+    }
+
+    /** Queues count items of the same size; the looper is left for the test to run. */
+    private static void addItems(BatchBuffer<Item> buffer, int count, long size) {
+        for (int i = 0; i < count; i++) {
+            buffer.add(new Item(size));
+        }
+    }
+
+    /**
+     * A buffer on the SDK's main looper that flushes when its items' sizes add up past the
+     * threshold or when the delay, in milliseconds, is over, noting each flush's item count.
+     */
+    private static BatchBuffer<Item> startBuffer(final List<Integer> flushes, final long threshold,
+            final long delay) {
         BatchBuffer<Item> buffer = new BatchBuffer<Item>();
         // The listener only records how many items each flush delivered, so the tests compare
         // lists of batch sizes.
         buffer.start(new BatchBuffer.BufferListener<Item>() {
             public void onFlush(ArrayList<Item> items) { flushes.add(items.size()); }
-            public long getThreshold() { return 100; }
-            public long getDelay() { return 5000; }
+            public long getThreshold() { return threshold; }
+            public long getDelay() { return delay; }
             public boolean shouldFlush(long size) { return size > 0; }
             public void onStart() { }
             public void onStop() { }
@@ -156,12 +174,10 @@
     public void batchBufferFlushesAtItsThresholdOrAfterItsDelay() {
         LocationSdk.start(RuntimeEnvironment.getApplication());
         final List<Integer> flushes = new ArrayList<Integer>();
-        BatchBuffer<Item> buffer = startBuffer(flushes);
+        BatchBuffer<Item> buffer = startBuffer(flushes, 100, 5000);
         // Worked: sizes add up 40, 80, 120, so the third item passes the 100 threshold and those
         // three flush together, while the fourth is left for the 5000 ms delay.
-        for (int i = 0; i < 4; i++) {
-            buffer.add(new Item());
-        }
+        addItems(buffer, 4, 40);
         // idle runs only the tasks already due, without moving the clock, so the delayed flush
         // must not have fired yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,15 +188,81 @@
     }
 
     @Test
+    public void batchBufferWeighsItsItemsBySizeNotByCount() {
+        LocationSdk.start(RuntimeEnvironment.getApplication());
+        final List<Integer> flushes = new ArrayList<Integer>();
+        BatchBuffer<Item> buffer = startBuffer(flushes, 100, 5000);
+        // A single item of 150 passes the threshold alone, so it does not wait for the delay.
+        addItems(buffer, 1, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), flushes);
+        // Ten items of 9 only come to 90, so they are held until the delay is over.
+        addItems(buffer, 10, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), flushes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(java.util.Arrays.asList(1, 10), flushes);
+    }
+
+    @Test
+    public void batchBufferHoldsItemsUpToALargerThreshold() {
+        LocationSdk.start(RuntimeEnvironment.getApplication());
+        final List<Integer> flushes = new ArrayList<Integer>();
+        BatchBuffer<Item> buffer = startBuffer(flushes, 1000, 5000);
+        // 4 * 40 = 160 stays well under 1000.
+        addItems(buffer, 4, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), flushes);
+        // 160 + 900 = 1060 passes it, and the held items go out with the last one.
+        addItems(buffer, 1, 900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(5), flushes);
+    }
+
+    @Test
+    public void batchBufferWaitsForTheDelayItsListenerGives() {
+        LocationSdk.start(RuntimeEnvironment.getApplication());
+        final List<Integer> flushes = new ArrayList<Integer>();
+        BatchBuffer<Item> buffer = startBuffer(flushes, 100, 2000);
+        addItems(buffer, 1, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), flushes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(1), flushes);
+        // The buffer is empty now, so more time passing brings no further flush.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.singletonList(1), flushes);
+    }
+
+    @Test
+    public void batchBuffersOnOneLooperKeepTheirOwnLimits() {
+        LocationSdk.start(RuntimeEnvironment.getApplication());
+        final List<Integer> smallFlushes = new ArrayList<Integer>();
+        final List<Integer> largeFlushes = new ArrayList<Integer>();
+        BatchBuffer<Item> small = startBuffer(smallFlushes, 100, 2000);
+        BatchBuffer<Item> large = startBuffer(largeFlushes, 1000, 5000);
+        // The same 120 passes the small buffer's threshold but not the large one's.
+        addItems(small, 3, 40);
+        addItems(large, 3, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(3), smallFlushes);
+        assertEquals(Collections.emptyList(), largeFlushes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList(3), smallFlushes);
+        assertEquals(Collections.singletonList(3), largeFlushes);
+    }
+
+    @Test
     public void batchBufferStoppedFromAnotherThreadFlushesWhatWasQueued() throws Exception {
         LocationSdk.start(RuntimeEnvironment.getApplication());
         final List<Integer> flushes = new ArrayList<Integer>();
-        final BatchBuffer<Item> buffer = startBuffer(flushes);
+        final BatchBuffer<Item> buffer = startBuffer(flushes, 100, 5000);
         // The adds and the stop happen off the looper thread; the test expects stop to hand over
         // the two queued items in a single flush of 2.
         Thread producer = new Thread(() -> {
-            buffer.add(new Item());
-            buffer.add(new Item());
+            buffer.add(new Item(40));
+            buffer.add(new Item(40));
             buffer.stop();
         });
         producer.start();
